The drawer menu should fall back to the bundled configuration whenever the remote one is unusable, but some remote values slip past that rule. If the remote string is only whitespace or the JSON literal null, or if a list of rows contains a null entry, loadMenuConf fails with an error instead of falling back. A key whose list is null is even accepted as valid and reaches the drawer. All of these should lead to the default menu, and isRemoteMenuConfValid should reject null lists and null rows. Usable remote menus, including an empty map, must keep working as today.

The rule in readMenuConf is simple: use the remote string if it holds a good menu, otherwise call readDefaultMenuConf. The code covers two kinds of bad input, namely malformed JSON, which arrives as a JsonSyntaxException, and rows with a null title, type or url, which isRemoteMenuConfValid rejects. Between these two lies a third kind: text that Gson parses without complaint, but whose result contains null where the Kotlin types say there is none.

The cause is that Gson knows nothing about Kotlin nullability. The target type is declared as a map of String to List<MenuRow>, yet Gson returns null for a whitespace-only document or for a JSON null, and it stores null for a null list or a null array element. It also parses strings leniently, so a stray trailing comma in an array becomes an additional null element. That last one is an easy slip in a hand-maintained remote configuration, which makes this more than a theoretical gap.

Take the remote string "null". It is not empty, so the present code parses it, gets null and casts that to the non-null type Map<String, List<MenuRow>>. This throws, and since the exception is not a JsonSyntaxException, the catch clause lets it through. The Single from loadMenuConf then ends in an error and the default resource is never read. A string of one space takes the same route. With the new code, parseRemoteMenuConf returns null for both strings, the existing warning is logged, and readDefaultMenuConf supplies the menu.

The input {"main": [null]} fails one step later. The parse succeeds, but the loop in isRemoteMenuConfValid reads row.title on a null row and throws a NullPointerException, which again escapes the catch clause. The input {"main": null} is worse in a way, because nothing throws at that point: conf[key] ?: emptyList() turns the missing list into an empty one, the check returns true, and the caller receives a map with a null value behind a type that promises a list. After the change, both inputs make the check return false and therefore lead to the default menu.

Widening the catch clause to every exception would be shorter, but I don't want that. It would hide unrelated programming errors, and it would do nothing for the null list, which raises no exception here. Making only the cast nullable would fix the first case and leave the other two. Dropping null rows and keeping the remaining ones would also be possible, but the check already rejects the whole configuration for one incomplete row, and a missing row should not be treated more kindly than a row without a title.

So I let the types tell the truth at the point of parsing. The parsed value is declared as a nullable map with nullable lists and nullable rows, and the compiler then insists that each level is handled. Parsing moves into a small private function that returns either a menu with non-null types or null, which leaves readMenuConf with a single question to ask. Once the check has passed, mapValues with filterNotNull converts to the non-null types without an unchecked cast. It removes nothing at that stage, and mapValues keeps the iteration order, so the menu keeps the JSON key order.

isRemoteMenuConfValid is public, so its name and its result for well-formed menus have to stay. I widen its parameter to Map<String, List<MenuRow?>?>. Because Map is covariant in its value type and List in its element type, an argument of type Map<String, List<MenuRow>> still compiles. The only results that differ are for maps with a null list, which now give false instead of true, and for maps with a null row, which now give false instead of an exception.

Several neighbouring cases deliberately stay as they are. An empty map still passes, as the KDoc says, and so does a key with an empty list, since an empty list is a list without faulty rows. An empty remote string still skips parsing, and malformed JSON still reaches the JsonSyntaxException handler, because the new function does not catch it. The file header and the KDoc describe the acceptance rule, so both need to mention lists and null rows as well.

Tests should pin down that loadMenuConf returns the bundled menu for a single space, for "null", for {"main": null} and for {"main": [null]}, and that a complete row followed by a trailing comma does the same. Equally important is a valid remote menu with several keys, which must come back with the same rows in the same key order, and {}, which must still give an empty map. An existing test already builds MenuServiceImpl with R.raw.menu_conf and blocks on loadMenuConf, so these cases probably fit in beside it with little setup.

@@ -2,8 +2,9 @@
  * Loads the drawer menu configuration as an ordered map of menu keys to rows. It prefers the
  * remote configuration string and falls back to a bundled raw resource. loadMenuConf wraps the
  * work in a Single, so reading and parsing happen only on subscription, on whatever scheduler the
- * caller chooses. Remote JSON is used only when it parses and every row has a title, type and url;
- * otherwise the default resource is read.
+ * caller chooses. Remote JSON is used only when it parses to a map in which every key has a list of
+ * rows and every row has a title, type and url; otherwise, also when it parses to null, the default
+ * resource is read.
  */
 package com.caltetra.liiga.core.features.menu
 
@@ -41,16 +42,13 @@
 
     private fun readMenuConf(): Map<String, List<MenuRow>> {
         val remoteMenuConf = remoteConfigService.drawerMenuConfiguration
-        val token = object : TypeToken<LinkedHashMap<String, List<MenuRow>>>() {
-
-        }
 
         // An empty remote string skips parsing and goes straight to the default resource.
         if (remoteMenuConf.isNotEmpty()) {
             try {
-                val parsedMenuConf = gson.fromJson(remoteMenuConf, token.type) as Map<String, List<MenuRow>>
+                val parsedMenuConf = parseRemoteMenuConf(remoteMenuConf)
 
-                if (isRemoteMenuConfValid(parsedMenuConf)) {
+                if (parsedMenuConf != null) {
                     Timber.d("Using remote menu configuration")
                     return parsedMenuConf
                 } else {
@@ -66,13 +64,35 @@
     }
 
     /**
-     * One row with a null title, type or url rejects the whole configuration, while an empty map
-     * passes.
+     * Returns the remote menu, or null when the JSON parses but holds no usable menu. Malformed
+     * JSON throws JsonSyntaxException.
      */
-    fun isRemoteMenuConfValid(conf: Map<String, List<MenuRow>>): Boolean {
+    private fun parseRemoteMenuConf(remoteMenuConf: String): Map<String, List<MenuRow>>? {
+        // Gson ignores Kotlin nullability: a blank document or a JSON null gives a null map, and
+        // lists and rows can be null as well. The types admit that until the check has passed.
+        val token = object : TypeToken<LinkedHashMap<String, List<MenuRow?>?>>() {
+
+        }
+        val parsedMenuConf: Map<String, List<MenuRow?>?>? = gson.fromJson(remoteMenuConf, token.type)
+
+        if (parsedMenuConf == null || !isRemoteMenuConfValid(parsedMenuConf)) {
+            return null
+        }
+
+        // Nothing is dropped here, as the check has ruled out nulls. mapValues keeps the key order.
+        return parsedMenuConf.mapValues { (_, rows) -> rows.orEmpty().filterNotNull() }
+    }
+
+    /**
+     * One null list, one null row, or one row with a null title, type or url rejects the whole
+     * configuration, while an empty map or an empty list passes.
+     */
+    fun isRemoteMenuConfValid(conf: Map<String, List<MenuRow?>?>): Boolean {
         conf.keys.forEach { key ->
-            for (row in conf[key] ?: emptyList()) {
-                if (listOf(row.title, row.type, row.url).any { it == null }) {
+            val rows = conf[key] ?: return false
+
+            for (row in rows) {
+                if (row == null || listOf(row.title, row.type, row.url).any { it == null }) {
                     return false
                 }
             }
